The link row holder repeats itself in two ways. Its layout params for left, center and right alignment spell out the same wrap-content size three times. Binding also writes the alignment and text steps once for the button and once for the link, so a change to one can miss the other. State each rule once, and keep what every item displays exactly as it is today.

The three params objects differ only in gravity, yet each one repeats the full FrameLayout.LayoutParams call with both WRAP_CONTENT arguments and its own apply block. In bind, the two branches do the same work on different views: one view becomes GONE and the other VISIBLE, then the visible one receives params from mapAlignment and the item's text. Only the receiver changes, so a later adjustment to how text or alignment is applied has to be made twice, and forgetting one branch would affect only one of the two appearances.

For the params, I move the construction into a small private function that takes the gravity. FrameLayout.LayoutParams already has a constructor with width, height and gravity, so the apply block is no longer needed. I keep the three properties rather than building params on each bind, because the comment above them says the objects are created once per holder and reused. Building them on demand would allocate on every bind and make that comment false. Calling a member function from a property initializer can be risky if the function reads properties that are not yet set, but this one uses only its argument and platform constants.

For bind, I compute once whether the appearance is Button, set both visibilities from that, and pick the view to fill. AppCompatButton is a TextView, so one variable of type TextView can hold either view, and the layoutParams and text assignments are written once. I considered a helper taking a shown and a hidden view, but the decision is made in only one place, so a local variable is easier to read. The comparison stays against Button, not Link, because any appearance other than Button must still be treated as a link. The comment there mentions a link branch that no longer exists, so I reword it.

Take an item with Button appearance, left alignment and the text "Open". Today linkView becomes GONE, buttonView becomes VISIBLE, and buttonView gets the result of mapAlignment and "Open". With the new lines isButton is true, the visibilities are the same, and shownView is buttonView, which gets the same params and text. If the appearance is Link, isButton is false, linkView is VISIBLE, buttonView is GONE, and linkView gets the params and text. The left params are still wrap-content in both directions with Gravity.LEFT.

PageAdapter passes its LinkButton content to bind, and that call needs no change. Holders are probably recycled, so a test should bind one holder to a button item and then to a link item, and check both visibilities after each bind. The hidden view keeps its earlier text and params, as it does now, and that should stay so. The test should also check the gravity of the visible view for each of the three alignments.

@@ -81,15 +81,12 @@
      * The params objects are created once per holder and reused on every bind, so changing one of
      * them affects every view it has been assigned to.
      */
-    private val leftAlignedParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        gravity = Gravity.LEFT
-    }
-    private val centerAlignedParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        gravity = Gravity.CENTER_HORIZONTAL
-    }
-    private val rightAlignedParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        gravity = Gravity.RIGHT
-    }
+    private val leftAlignedParams = wrapContentParams(Gravity.LEFT)
+    private val centerAlignedParams = wrapContentParams(Gravity.CENTER_HORIZONTAL)
+    private val rightAlignedParams = wrapContentParams(Gravity.RIGHT)
+
+    private fun wrapContentParams(gravity: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
 
     /**
      * Stays null until the first bind, so taps before then are ignored.
@@ -114,20 +111,14 @@
     fun bind(item: LinkButton) {
         currentItem = item
 
-        // Any appearance other than Button falls through to the link branch.
-        if (item.appearance.appearance == AppearanceType.Button) {
-            linkView.visibility = View.GONE
-            buttonView.visibility = View.VISIBLE
+        // Any appearance other than Button is shown as a link.
+        val isButton = item.appearance.appearance == AppearanceType.Button
+        linkView.visibility = if (isButton) View.GONE else View.VISIBLE
+        buttonView.visibility = if (isButton) View.VISIBLE else View.GONE
 
-            buttonView.layoutParams = mapAlignment(item.contentAlign.contentAlign)
-            buttonView.text = item.text
-        } else {
-            linkView.visibility = View.VISIBLE
-            buttonView.visibility = View.GONE
-
-            linkView.layoutParams = mapAlignment(item.contentAlign.contentAlign)
-            linkView.text = item.text
-        }
+        val shownView: TextView = if (isButton) buttonView else linkView
+        shownView.layoutParams = mapAlignment(item.contentAlign.contentAlign)
+        shownView.text = item.text
     }
 
     /**
